The navigation action from the home screen to product detail can pack its product and optional lesson into a `Bundle`, but it offers no way back. Code that wants to keep a pending navigation in saved state and resume it later has to know the argument names and do the casts itself. Let callers rebuild an equal action from a bundle that the action produced, including after the process was recreated. A bundle without a product should fail with a clear `IllegalArgumentException`, and an absent lesson should simply mean no lesson. The argument names and the existing bundle contents must stay as they are.

The action only works in one direction today. Its `arguments` getter writes `product` under "product" and `lesson` under "lesson", choosing `putParcelable` or `putSerializable` according to which interface the model class implements. Nothing here performs the matching read. Anyone who holds such a `Bundle` and wants the action again has to repeat both string literals and know how each value was stored.

The most likely use is a navigation that cannot run yet, for instance because the fragment manager has already saved its state. The `Bundle` from `arguments` is already the right shape for saved state, so the missing piece is a function that takes it and returns a `HomeToProductDetailAction`. I put that in a companion object as `fromBundle`, since the class that decides the layout of the bundle should also be the one that interprets it. The two keys become private constants with the same values, "product" and "lesson", so the writing and reading sides cannot drift apart and the destination still finds its arguments under the same names.

For the read I considered mirroring the `isAssignableFrom` branches with `getParcelable` and `getSerializable`. That would duplicate the selection logic, and the two copies would have to agree forever. `Bundle.get` returns the stored object whichever put method was used, so one cast per value is enough. It is deprecated in recent platform versions in favour of typed getters, but those would bring the branching back along with an API level check, so I suppress the warning on this one function.

The class loader needs care. A bundle that comes back after process death is unparcelled lazily, and its loader may be the framework one, which cannot resolve the app's own model classes. `fromBundle` therefore sets `bundle.classLoader` to the loader of the action class before the first read. This does change a property of the bundle the caller passes in, though not its contents, and any app class read from it afterwards benefits from the same loader.

Take an action with product P and lesson L, where both model classes are `Parcelable`. Its `arguments` holds P under "product" and L under "lesson", both now and afterwards. Today the caller must fetch and cast each value by hand; with the new function, `fromBundle(action.arguments)` gives an action with P and L again. The home fragment passes null for the lesson, and in that case the "lesson" key holds null, `get` returns null, and the rebuilt action has no lesson either.

An empty `Bundle` is the other interesting input. `get` returns null for "product", and since the product is required, `requireNotNull` throws an `IllegalArgumentException` with the text `Argument "product" is missing or null.` Returning null instead would push the question onto every caller and hide a mistake such as passing the wrong bundle. A value of the wrong type under either key fails with a `ClassCastException` from the cast, which I prefer to silently treating it as absent.

There is one limit that the new function cannot remove. If `Lesson` implemented neither interface, `arguments` would leave the "lesson" key out, so a rebuilt action would have lost its lesson. I keep that writing behaviour, because changing it would alter what `arguments` does for existing callers, and I state in the documentation of `fromBundle` that an absent lesson gives an action without one. The header comment also needs to mention the reading side, as it summarises what the class does.

Tests should pin down the round trip with and without a lesson, comparing the rebuilt action to the source with `equals`, and the exception for an empty bundle. A further test should write the bundle to a `Parcel` and read it back before calling `fromBundle`, because only that path exercises the class loader. After parcelling, the models are new instances, so that comparison relies on `Product` and `Lesson` having value equality, which still has to be checked. An assertion on the literal keys "product" and "lesson" would protect the contract with the destination.

@@ -1,7 +1,8 @@
 /*
  * Describes navigation from the home screen to a product's detail screen. It carries a required
  * `product` and an optional `lesson`. The `arguments` getter packs both into a `Bundle` under
- * "product" and "lesson". `equals`, `hashCode` and `toString` all use exactly these two values.
+ * "product" and "lesson", and `fromBundle` turns such a `Bundle` back into an action. `equals`,
+ * `hashCode` and `toString` all use exactly `product` and `lesson`.
  */
 package com.garreno.app.ui.main.home
 
@@ -26,9 +27,9 @@
         // `Product` that implements neither makes every read of `arguments` throw, since `product`
         // is required.
         if (Parcelable::class.java.isAssignableFrom(Product::class.java)) {
-            result.putParcelable("product", product as Parcelable)
+            result.putParcelable(KEY_PRODUCT, product as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(Product::class.java)) {
-            result.putSerializable("product", product as Serializable)
+            result.putSerializable(KEY_PRODUCT, product as Serializable)
         } else {
             throw UnsupportedOperationException(Product::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
@@ -37,9 +38,9 @@
         // interface, the "lesson" key is simply left out. When the class check passes, a null
         // `lesson` is stored as a null value under the key.
         if (Parcelable::class.java.isAssignableFrom(Lesson::class.java)) {
-            result.putParcelable("lesson", lesson as Parcelable?)
+            result.putParcelable(KEY_LESSON, lesson as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(Lesson::class.java)) {
-            result.putSerializable("lesson", lesson as Serializable?)
+            result.putSerializable(KEY_LESSON, lesson as Serializable?)
         }
         return result
     }
@@ -67,4 +68,30 @@
     override fun toString(): String {
         return "ActionHomeFragmentToProductDetailFragment(product=$product, lesson=$lesson)"
     }
+
+    companion object {
+        private const val KEY_PRODUCT = "product"
+        private const val KEY_LESSON = "lesson"
+
+        /**
+         * Rebuilds an action from a `Bundle` that `arguments` produced, for example one that was
+         * kept in saved state until the navigation could run.
+         *
+         * Throws `IllegalArgumentException` when the bundle holds no product, since `product` is
+         * required. An absent or null lesson gives an action without a lesson.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): HomeToProductDetailAction {
+            // A bundle restored after process death may carry the framework's class loader, which
+            // cannot resolve the app's own model classes.
+            bundle.classLoader = HomeToProductDetailAction::class.java.classLoader
+            // `get` returns the value whether it was stored as `Parcelable` or `Serializable`, so
+            // the choice made in `arguments` is not repeated here.
+            val product = requireNotNull(bundle.get(KEY_PRODUCT) as Product?) {
+                "Argument \"$KEY_PRODUCT\" is missing or null."
+            }
+            val lesson = bundle.get(KEY_LESSON) as Lesson?
+            return HomeToProductDetailAction(product, lesson)
+        }
+    }
 }
